The button content lambda accepts any object as its style, whatever its button type. When a type-0 lambda gets a Border, or a secondary lambda gets a PrimaryButtonStyle, the mismatch only shows up later. It then surfaces as a ClassCastException at the first invocation during composition, far from the code that built the lambda. A mismatched style should be rejected when the lambda is built, with a message that names the expected and actual style types. A null style must still be accepted, and the routing of types must stay as it is.

Today the constructor stores `style` as a plain `Object` without looking at it. The only place its type matters is `invoke`. There, case 0 casts `styleValue` to `PrimaryButtonStyle` and the default branch casts it to `Border`. The header comment states the consequence openly: a mismatched style fails with ClassCastException only when invoked. The object that carries the mistake is built in one place, and the failure comes out of the `invoke` call, probably somewhere inside the composition machinery. The stack trace then points at the lambda rather than at whoever paired the wrong style with the wrong type. That is the weakness I want to remove.

The fix is to move the same type check the casts perform into the constructor and throw `IllegalArgumentException` there. The rule has to mirror `invoke` exactly. Type 0 needs a `PrimaryButtonStyle`, and every other byte value needs a `Border`, because the default branch treats any non-zero type as secondary. I considered tightening the routing so that only 0 and 1 are legal. That would change behaviour for a caller who passes, say, 2 with a Border, which works today. The task is about the style mismatch, not the type values, so routing stays as it is.

Null needs care. A cast of null succeeds in Java, so a null style reaches `primaryButton` or `secondaryButton` today without complaint. With a `defaults` mask in play, null is quite probably how a caller says "use the default style". The check must therefore only look at non-null values. A plain `instanceof` test would reject null, which would be a regression, so the null case is tested first and skipped.

The casts in `invoke` stay. The constructor check makes them unable to fail for a well-formed lambda, and they are still needed to hand the typed value to the two button functions. I only add a short comment there saying the casts rely on the constructor check, so the reasoning is not lost. The header comment and the comment on the `style` field both describe the old late failure or the accepted values. Both become false or incomplete, so I rewrite them to say the style is checked on construction and may be null. The constructor also gets a short Javadoc naming the exception.

The messages name the expected type and the actual class. A message such as "Primary button style must be a PrimaryButtonStyle but was …Border" tells the caller at once which pairing is wrong. I use `getClass().getName()`, which is safe because the value is known to be non-null at that point.

Two examples. With type 0 and a Border as style, the present code builds the lambda without complaint, and the first `invoke(composer, x)` throws ClassCastException from the case 0 cast. Under the new lines the constructor throws IllegalArgumentException with the primary-style message, and no lambda exists to invoke. With type 5 and a Border, both versions build the lambda, and `invoke` routes to `secondaryButton` with that Border and returns Unit. Type 1 with a null style also builds in both versions and passes null through. Type 0 with a PrimaryButtonStyle is unchanged as well.

A test should pin down four things. Construction with a mismatched style throws IllegalArgumentException for type 0 and for a non-zero type. Null is accepted for both kinds of type. A non-zero type other than 1 with a Border still builds and invokes the secondary path. The `changed | 1` handling and the `defaults` short field are untouched, so their existing expectations stay valid.

@@ -2,7 +2,9 @@
  * Captures every argument of a button call and replays it when invoked with a composer as the
  * first argument; the second argument is ignored. Type 0 routes to the primary button and casts
  * the style to PrimaryButtonStyle. Any other type routes to the secondary button and casts it to
- * Border, so a mismatched style object fails with ClassCastException only when invoked. Both paths
+ * Border. The style is checked against the type when the lambda is built: a non-null style of the
+ * wrong kind is rejected with IllegalArgumentException by the constructor instead of failing with
+ * ClassCastException on the first invocation. A null style is accepted for either type. Both paths
  * return Unit.
  */
 package unnamed;
@@ -16,7 +18,7 @@
     public final boolean enabled;
     public final ShapeFactory shape;
     public final LongQuad colors;
-    public final Object style;  // PrimaryButtonStyle (ButtonElevation) for type 0, Border otherwise
+    public final Object style;  // PrimaryButtonStyle (ButtonElevation) for type 0, Border otherwise; may be null; checked on construction
     public final PaddingValues padding;
     public final kotlin.jvm.functions.Function3 content;
     public final int changed;
@@ -26,7 +28,20 @@
      */
     public final short defaults;
 
+    /**
+     * @throws IllegalArgumentException if {@code style} is non-null and is not a PrimaryButtonStyle
+     *         for type 0, or not a Border for any other type
+     */
     public ContentLambda(Action onClick, Combinable modifier, boolean enabled, ShapeFactory shape, LongQuad colors, Object style, PaddingValues padding, kotlin.jvm.functions.Function3 content, int changed, int defaults, byte type) {
+        if (style != null) {
+            if (type == 0) {
+                if (!(style instanceof PrimaryButtonStyle)) {
+                    throw new IllegalArgumentException("Primary button style must be a PrimaryButtonStyle but was " + style.getClass().getName());
+                }
+            } else if (!(style instanceof Border)) {
+                throw new IllegalArgumentException("Secondary button style must be a Border but was " + style.getClass().getName());
+            }
+        }
         this.type = type;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -45,6 +60,7 @@
         byte variantType = this.type;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changed;
+        // The constructor has already matched the style to the type, so the casts below cannot fail.
         Object styleValue = this.style;
         switch (variantType) {
             case 0:
